NeedLoginView adapts only its button to the session. A signed-in user loses the login button but still gets the same icon and description as a guest, so a text asking people to sign in stays on screen with nothing to tap.

Let a screen optionally supply a separate description and a separate icon for signed-in users. They should appear and disappear together with the existing login button refresh, and the normal icon and description should return for guests. Each can be supplied alone or withdrawn later. Screens that supply neither must look and behave as they do today.

The view has one piece of session logic, and it sits in updateLoginButtonVisibility. That function asks AccountSession whether the session is a guest one and sets the button to View.VISIBLE or View.GONE. The icon and the description have no such logic: setDescription writes its argument straight into descriptionView, and setIconResource does the same for iconView. The view therefore has two states for the button and only one for the content that explains it.

The mismatch matters because the description usually explains the button. Suppose a screen sets the description to "Sign in to see your history". For a guest that reads well, since the button is below it. For a signed-in user the button is gone, yet the text still asks for a sign-in. A caller can work around this only by checking the session itself and swapping the text, which repeats a decision the view already makes.

I want two optional values, a signed-in description and a signed-in icon, each with its own setter beside the existing ones. Separate setters fit the current style of the class and let a screen replace the text while keeping its icon. New XML attributes would be the other natural route, but they need declarations in the styleable resources outside this class, so code setters are the self-contained choice. Null for the description and 0 for the icon mean that no variant exists, which also gives callers a way to withdraw one.

The view has to remember its normal content, otherwise it could not restore it when the session returns to guest. For the description that is the last value given to setDescription. Before any such call, it is whatever the inflated layout put there, so I read descriptionView.text right after the views are found. The icon gets the same treatment, and I keep the Drawable instead of a resource id because an icon that comes from the layout has no id I could read back. After setImageResource runs in setIconResource, the drawable is read again, so the remembered icon follows the latest call.

The session should be read in one place. If setDescription asked AccountSession on its own, a login that happened after the last refresh would show the signed-in text while the login button was still visible. I store the answer from updateLoginButtonVisibility in a field and let the content follow it. The button, the icon and the description then reflect the same check unless setLoginButton forces the button visible, and the existing rule that callers refresh after a session change covers all three. The comment on that function needs to say so.

With a description of "Sign in to see your history" and a signed-in session, the present lines hide the button and leave that sentence in place. With the new lines and a signed-in description of "Nothing watched yet", the same session hides the button and shows "Nothing watched yet". If the session then becomes a guest one and updateLoginButtonVisibility runs, the button returns and so does "Sign in to see your history".

The order of calls must not matter. If a signed-in description is already showing and a screen calls setDescription with "Log in first", the new text is remembered but does not replace the signed-in one; it appears at the next refresh for a guest. In the same way, setIconResource updates the remembered icon and then lets the display rule choose. If the signed-in description is later set to null, the remembered normal text comes back at once, without waiting for a refresh.

Existing callers must see no difference. WatchHistoryEditorActivity calls updateLoginButtonVisibility on its view, and DisallowPlayActivity looks one up by id. While no signed-in value is set, the refresh touches only the button, because the content is redrawn only when a variant exists. This guard also protects any code that changes the inner text or image directly, which would otherwise be overwritten on refresh. setDescription and setIconResource still end with the given text and image on screen in that case, including a null description or a resource id of 0.

The names updateLoginButtonVisibility, setDescription and setIconResource stay, since other screens depend on them. The first now does slightly more than its name says, but only for views that opted in, and a second refresh function would make it easy to update one half and forget the other. The class comment should mention the signed-in content too, as it currently describes only the button as depending on the session.

Tests should pin the guest and signed-in cases with both variants set, then with only one set, checking that the other element keeps its normal content. A switch from signed-in to guest should restore the normal text and icon, including those that came from the layout. One more case should call setDescription while the signed-in text is showing and check that it surfaces only after a guest refresh. Finally, a view with no variants should keep its text and icon across a refresh in either session.

@@ -2,11 +2,13 @@
  * Shows an icon, a description and a login button for screens that need a signed-in user.
  * Construction inflates the layout and wires the button to post a click event and launch a
  * LoginAction. The button is shown only for guest sessions. Icon, description and button text are
- * taken from XML attributes when given.
+ * taken from XML attributes when given. A screen can also supply a description and an icon that
+ * replace the normal ones while the user is signed in.
  */
 package com.belvodex.kktv.ui.adapter.player
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
     private var descriptionView: TextView? = null
     private var loginButton: TextView? = null
 
+    // The normal content, shown to guests and wherever no signed-in variant is set.
+    private var defaultDescription: CharSequence? = null
+    private var defaultIcon: Drawable? = null
+
+    // Optional variants for signed-in users; null and 0 mean that there is none.
+    private var signedInDescription: String? = null
+    private var signedInIconResId = 0
+
+    // Session state at the last updateLoginButtonVisibility call, so that the icon and the
+    // description always agree with the button.
+    private var guestSession = true
+
     private var tracking: Flushable? = null
 
     /**
@@ -43,6 +57,8 @@
         iconView = findViewById(R.id.icon_favorite)
         descriptionView = findViewById(R.id.text_description)
         loginButton = findViewById(R.id.btn_go_to_login)
+        defaultDescription = descriptionView?.text
+        defaultIcon = iconView?.drawable
         loginButton?.setOnClickListener {
             ButtonClickTracker.post(buttonAction ?: ButtonClickTracker.ButtonAction.empty_tips_to_sign_up)
             val action = LoginAction()
@@ -83,21 +99,57 @@
     }
 
     fun setDescription(description: String?) {
-        descriptionView?.text = description
+        defaultDescription = description
+        showDescription()
+    }
+
+    /**
+     * This text replaces the normal description while the user is signed in; null removes it.
+     */
+    fun setSignedInDescription(description: String?) {
+        signedInDescription = description
+        showDescription()
     }
 
     fun setIconResource(resId: Int) {
         iconView?.setImageResource(resId)
+        defaultIcon = iconView?.drawable
+        showIcon()
     }
 
     /**
-     * Visibility is checked only at construction and when this is called, so callers must call it
-     * again after the session changes.
+     * This icon replaces the normal one while the user is signed in; 0 removes it.
+     */
+    fun setSignedInIconResource(resId: Int) {
+        signedInIconResId = resId
+        showIcon()
+    }
+
+    private fun showDescription() {
+        val signedInText = signedInDescription
+        descriptionView?.text =
+            if (!guestSession && signedInText != null) signedInText else defaultDescription
+    }
+
+    private fun showIcon() {
+        if (!guestSession && signedInIconResId != 0) {
+            iconView?.setImageResource(signedInIconResId)
+        } else {
+            iconView?.setImageDrawable(defaultIcon)
+        }
+    }
+
+    /**
+     * The session is checked only at construction and when this is called, so callers must call it
+     * again after the session changes. It also switches to or from the signed-in description and
+     * icon, if any are set.
      */
     fun updateLoginButtonVisibility() {
-        loginButton?.let { btn ->
-            btn.visibility = if (AccountSession.sharedInstance.isGuest()) View.VISIBLE else View.GONE
-        }
+        guestSession = AccountSession.sharedInstance.isGuest()
+        loginButton?.visibility = if (guestSession) View.VISIBLE else View.GONE
+        // Without a signed-in variant the content does not depend on the session.
+        if (signedInDescription != null) showDescription()
+        if (signedInIconResId != 0) showIcon()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
